The text field accepts any input. Many fields are built on it for values with a narrow alphabet, such as revision numbers, ranges or dates. Today a user can type or paste letters and punctuation into them, and the mistake only surfaces later when the value is parsed or validated.

The field should be able to accept only a given set of characters, so that typed or pasted input with anything else is refused on the spot. Text set from code should still be shown as given. Fields that never ask for this must behave exactly as they do now.

Right now the constructor wires a single SWT.Modify listener onto the Text widget, and that listener only calls fireChanged. Whatever the user types or pastes goes straight in. The only tidying happens afterwards, when getValidValue trims the text or a caller parses it. RevisionRangeInput, for example, feeds getValidValue into its parse method. A field that is only meant to hold digits, colons or dashes therefore has no way to keep a stray letter out while the user is typing.

SWT already has the right hook for this. A Verify event is sent before a change is applied. Its text member holds the characters about to be inserted, and setting doit to false cancels the change. I will add a second listener in the constructor, next to the Modify one, that rejects the change when the inserted text holds a character outside an allowed set. The set is stored in a new nullable field on TextField. Null, the default, means no restriction, so every existing field, including subclasses such as PassphraseField, behaves as before until something opts in. A public setter takes a string of allowed characters, with null lifting the restriction, and a getter returns it. I keep the check in a small private helper, isAllowed, so the lambda in the constructor stays a one-liner in the style of the Modify listener.

I considered filtering in the Modify listener instead, by stripping bad characters and calling setText again. That fires the listeners twice, moves the caret and briefly shows the wrong text. Verify stops the change before it happens, which is cleaner. I also considered a pluggable predicate or a regular expression. A plain string of characters covers the alphabets these fields need and keeps the call sites readable, for example "0123456789:-".

SWT also sends Verify when the text is set from code, so setText would be subject to the filter as well. I don't want that. A value loaded from settings, or a path chosen in a dialog (FileChooser sets the field from a File's path), should appear exactly as given, even if it holds a character the user could not type. So setText raises a private settingText flag around the call to text.setText, in a try/finally, and the Verify lambda lets everything through while the flag is set. The comment on setText has to say this, otherwise it would suggest the filter applies there too. setValue delegates to setText and inherits the same behaviour.

Several edge cases follow from the helper. Deleting or replacing a selection with nothing arrives with an empty event.text. No characters fail the check, so removal is always allowed, even when the existing content holds characters outside the set. A paste is checked as a whole: if any character is disallowed, the entire paste is refused rather than partly inserted. That is simple and predictable for the user. Setting the allowed characters does not touch what is already in the field; it only governs later input. Null input is treated as allowed, to stay safe. An empty allowed set means nothing can be typed but deletion still works, which is consistent if not very useful.

Here is an example. Take a field with allowed characters "0123456789". Under the present lines, typing "12a" leaves "12a" in the field, and the error appears only when the caller parses it. Under the new lines, "1" and "2" go in, the Verify for "a" is cancelled, and the field shows "12". Pasting "3x4" into it is refused entirely, so the field keeps "12". Calling setText("r42") shows "r42" unchanged, because the flag bypasses the check. Without a call to the new setter, all of these behave as today.

A test should pin down four things. With no restriction, arbitrary text can be inserted. With a restriction, a Verify carrying a disallowed character ends with doit false, and an empty Verify keeps doit true. setText with disallowed characters still puts them in the widget and still notifies listeners once through Modify. Setting the restriction back to null lifts it again.

@@ -23,6 +23,11 @@
 
     @Nullable
     private final Composite container;
+
+    /** The characters input may consist of, or null to let anything in. */
+    @Nullable
+    private String allowedCharacters;
+    private boolean settingText;
 
     protected TextField(@Nullable String labelText, @NotNull Composite parent, int style) {
         if (labelText != null) {
@@ -43,6 +48,7 @@
             text = new Text(parent, style);
         }
         text.addListener(SWT.Modify, event -> fireChanged());
+        text.addListener(SWT.Verify, event -> event.doit = settingText || isAllowed(event.text));
     }
 
     /** A bordered single-line field, with a label when labelText is not null. */
@@ -82,9 +88,14 @@
         return value.isEmpty() ? null : value;
     }
 
-    /** Shows the text; null clears the field. */
+    /** Shows the text; null clears the field. The text is shown as given, even with characters that could not be typed. */
     public void setText(@Nullable String value) {
-        text.setText(value != null ? value : "");
+        settingText = true;
+        try {
+            text.setText(value != null ? value : "");
+        } finally {
+            settingText = false;
+        }
     }
 
     public void setValue(@Nullable String value) {
@@ -177,6 +188,29 @@
         text.setLayoutData(grid);
     }
 
+    /** Lets only the given characters be typed or pasted into the field; null lets anything in. */
+    public void setAllowedCharacters(@Nullable String characters) {
+        allowedCharacters = characters;
+    }
+
+    @Nullable
+    public String getAllowedCharacters() {
+        return allowedCharacters;
+    }
+
+    /** Whether the input may go into the field: anything passes when no characters are set. */
+    private boolean isAllowed(@Nullable String input) {
+        if (allowedCharacters == null || input == null) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (allowedCharacters.indexOf(input.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fireChanged() {
         for (EditorListener listener : new ArrayList<>(listeners)) {
             listener.editorChanged(this);
